The server time offset treats the moment the response is handled as the moment the server read its clock, so a slow connection makes the device clock look ahead of the server by the travel time. Callers of ServerTimeHandler should be able to supply an optional System.nanoTime() send reading, so that half the round trip is discounted. Without it, offsets stay unchanged. The log should show the discounted delay.

The handler computes difference as currentTimeMillis minus the response timestamp scaled to milliseconds. That subtraction assumes the two clocks are read at the same instant, but the server reads its clock before the response travels back, and the device reads its own only when the event is handled. The travel time therefore ends up in difference, and from there in the total that goes into ServerTimeOffsetInfo. The timestamp has only whole-second resolution, so a short delay is lost in the rounding, but a delay of several seconds produces a visible error.

The response alone cannot reveal how long it travelled, so the handler needs to know when the request left. I take that as an optional last constructor parameter, null by default. UmsService constructs the handler with three positional arguments, and that call keeps compiling and keeps getting the same offset. Taking the construction time inside the handler would need no parameter, but it would silently change the result for that caller and would assume that the request goes out immediately after construction. Half the round trip is the usual estimate when only the total is known. It is exact only if both directions take equally long, and any wait before the event is handled counts as part of the trip.

I want the send reading to come from System.nanoTime() and not from System.currentTimeMillis(). The device's wall clock may be adjusted while the request is in flight, and this calculation exists precisely because that clock is not trusted. A nanoTime reading has no relation to the date, so it serves only to measure the elapsed time. The parameter name and its comment have to state the unit and the source, because a millisecond value passed by mistake would give a meaningless delay.

Take a device time of 1700000005000 ms and a server time of 1700000000 s. The present code gives a difference of 5000. With a send reading taken 3000 ms earlier, the one-way delay is 1500 and the difference becomes 3500; without a reading, it stays 5000. Now take clocks that agree, a server timestamp of 1700000000 s and a response handled at 1700000002000 ms after a 4000 ms round trip. The present code reports 2000, while the new calculation subtracts 2000 and reports 0, which is the correct answer.

The server time in milliseconds passed as the last argument of ServerTimeOffsetInfo stays as it is, because it records what the server said. The log needs the delay as well, since its Difference would otherwise no longer follow from the two times printed before it; it prints 0 when no reading is supplied. A test should pin the unchanged offset for the three-argument constructor, and a reduction of about 2000 ms for a send reading four seconds in the past. Because onEvent reads the real clocks, both checks need a small tolerance.

@@ -17,7 +17,14 @@
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
 
-class ServerTimeHandler<T : IMessage> constructor(private val networkManager: NCNetworkManager, private val service: UmsService, private val subscriber: Continuation<ServerTimeOffsetInfo>) : IEventHandler<IMessage> {
+class ServerTimeHandler<T : IMessage> constructor(
+    private val networkManager: NCNetworkManager,
+    private val service: UmsService,
+    private val subscriber: Continuation<ServerTimeOffsetInfo>,
+    // The System.nanoTime() reading taken when the request was sent. It is used to discount the
+    // travel time of the response. With null, the response counts as arriving without delay.
+    private val requestSentAtNanos: Long? = null
+) : IEventHandler<IMessage> {
     override fun onEvent(msg: IMessage) {
         onEvent(msg as ConvertedServerTimeResponse)
     }
@@ -32,9 +39,17 @@
                 else ""
 
             val currentTimeMillis = System.currentTimeMillis()
+            // The server read its clock before the response travelled back. Half of the round trip
+            // is taken as the length of that way. System.nanoTime() is not affected when the
+            // device clock is adjusted while the request is in flight.
+            val oneWayDelay: Long =
+                if (requestSentAtNanos != null) (System.nanoTime() - requestSentAtNanos) / 2 / 1_000_000L
+                else 0L
+
             // The server timestamp is in seconds and is scaled to milliseconds. For example, a
-            // device time of 1700000005000 ms and a server time of 1700000000 s give 5000.
-            val difference = currentTimeMillis - responseMessage.data.timestamp * 1000L
+            // device time of 1700000005000 ms and a server time of 1700000000 s give 5000 when no
+            // send time is known, and 3500 after a round trip of 3000 ms.
+            val difference = currentTimeMillis - oneWayDelay - responseMessage.data.timestamp * 1000L
             // This is the device zone offset at this instant minus the server offset in
             // milliseconds. For example, a device at UTC+2 (7200000) and a server offset of 3600 s
             // give 3600000.
@@ -44,7 +59,7 @@
             // and the server time in milliseconds.
             val serverTimeOffsetInfo = ServerTimeOffsetInfo(whereIsOffset + difference, timeAsString, responseMessage.data.timestamp * 1000L)
             Logger.d("Current Time: $currentTimeMillis; Time From Server: ${responseMessage.data.timestamp * 1000L};\n" +
-                    "Difference: $difference;\n" +
+                    "One Way Delay: $oneWayDelay; Difference: $difference;\n" +
                     "Server Offset: ${(responseMessage.data.offsetInSeconds*1000).toInt()}; WhereIsOffset: $whereIsOffset\n" +
                     "Total: ${whereIsOffset + difference}")
             subscriber.onSuccess(serverTimeOffsetInfo)
